The consultation form reads the country, product type and member lists from the shared HTTP helper only once, at the moment the screen is set up. If those lists are still loading at that point, or are replaced later, the form keeps the old values for as long as it stays open. A click on the country or member row can then crash on a missing list, or offer outdated choices. Each row should offer the lists as they are when it is tapped. If a list is still not available, tapping its row should do nothing instead of failing.

Today `initlister` assigns `countrys`, `types` and `members` from `HttpInstance.getInstance()` once, right after `intercept()`. It never reads them again. `onClick` then works only from those fields. The country and member cases call `countrys.size()` and `members.size()` to build the label list for `setpickerView`. The product case passes `types` straight to `typeDialog`. The header comment of the class states this plainly: initlister reads three lists once.

The weakness is the timing. The lists live in an application-wide singleton, so they are probably filled by network calls that may not have finished when someone opens the form from the main screen. If the singleton still has nothing, the fields are null and stay null. If the singleton later swaps in a new list object rather than filling the old one, the fields keep pointing at the stale object. In the first case a tap on the country row throws a NullPointerException at `countrys.size()`, and the same happens at `members.size()` for the member row. In the second case the picker offers entries that are no longer current.

Take a concrete case. `getCountry()` returns null while the form sets up, and a moment later the singleton holds a list of two countries. Under the present lines, tapping the country row crashes. Under the new lines, the tap reads the two-entry list, builds two labels from `getCountry()` on each entity, and hands them to `setpickerView` together with `tvCountry`. If the tap comes while the list is still null, the row is left alone and no picker opens. A later tap works once the data is there.

The fix I want reads each list from the singleton inside `onClick`, in the case that uses it, and stops reading them in `initlister`. I keep the three fields and do not turn them into locals. That leaves their names and types as they are for anything in the package that might touch them, and they still hold the most recent list that was offered. I considered refreshing all three lists on every click, but that fetches two lists the tap does not need. I also considered re-reading them in `onResume`, but that still misses data that arrives while the form is on screen.

Null is the one case the refresh has to handle, because it is exactly the case that crashes today. When the freshly read list is null, the case breaks out before building labels or opening a dialog. An empty but non-null list behaves as it does now: the picker or type dialog opens with no entries. That keeps present behaviour for every case that works today. For product types, the present code hands null to `typeDialog`, which probably iterates the list and fails the same way. Skipping the dialog there follows the same rule as for the other two rows.

Nothing else in `onClick` changes. Countries are still labelled by their country field and members by their name. `strings` is still rebuilt per country or member click, and the same TextView goes to each helper. The radio group listener and the initial check of the first button in `initlister` are not part of this work and stay untouched.

Two comments become false and need mending: the class header, which says the lists are read once in `initlister`, and the absence of any note on the fields about when they are filled. I rewrite the header to say `onClick` reads the current list on each tap and that an unavailable list leaves the row unchanged. I also add a short comment on the list fields explaining that they are refreshed on every row click.

A test should pin down three things. Opening the form while the singleton's country list is null and then tapping the country row must not throw. After the singleton gets a list, a tap must pass one label per country to the picker. The same two checks apply to the member row, and a null type list must not open the type dialog. The existing test that simply opens the activity keeps working, since setup no longer depends on the lists at all.

@@ -1,9 +1,10 @@
 /*
  * Consultation form with country, product and member choosers plus a styled radio group.
- * initlister reads three lists once from the HttpInstance singleton, attaches the row click
- * handlers, and installs a listener that recolors the radio buttons. onClick turns the country or
- * member list into labels for HttpInstance's picker, or passes the product type list to its type
- * dialog, along with the row's TextView.
+ * initlister attaches the row click handlers and installs a listener that recolors the radio
+ * buttons. onClick reads the current country, member or product type list from the HttpInstance
+ * singleton on every tap, turns countries or members into labels for HttpInstance's picker, or
+ * passes the product types to its type dialog, along with the row's TextView. A list that is not
+ * available yet leaves the row unchanged.
  */
 package io.dcloud.H566B75B0.ui;
 
@@ -55,6 +56,10 @@
      */
     List<String> strings;
 
+    /**
+     * Last lists read from HttpInstance; refreshed on every row click so that data loaded after
+     * the screen opened is still offered.
+     */
     List<CountryEntity.DataBean> countrys;
     List<MemberEntity.DatasBean> members;
     List<TypeEntity.DataBean> types;
@@ -68,9 +73,6 @@
     @Override
     public void initlister() {
         intercept();
-        countrys=HttpInstance.getInstance().getCountry();
-        types=HttpInstance.getInstance().getType();
-        members=HttpInstance.getInstance().getMember();
         vMembes.setOnClickListener(this);
         vChanpin.setOnClickListener(this);
         vCountry.setOnClickListener(this);
@@ -99,6 +101,10 @@
         switch (v.getId()) {
 
             case R.id.v_country:
+                countrys=HttpInstance.getInstance().getCountry();
+                if (countrys==null){
+                    break;
+                }
                 strings=new ArrayList<>();
                 for (int i = 0; i < countrys.size();i++){
                     strings.add(countrys.get(i).getCountry());
@@ -106,6 +112,10 @@
                 HttpInstance.getInstance().setpickerView(this, strings,tvCountry);
                 break;
             case R.id.v_membes:
+                members=HttpInstance.getInstance().getMember();
+                if (members==null){
+                    break;
+                }
                 strings=new ArrayList<>();
                 // Members are labelled by name and countries by their country field; the picker
                 // receives only these labels, not the entities.
@@ -117,6 +127,10 @@
             case R.id.v_chanpin:
                 // Product types go to typeDialog as entities, unlike countries and members, which
                 // are first reduced to labels.
+                types=HttpInstance.getInstance().getType();
+                if (types==null){
+                    break;
+                }
                 HttpInstance.getInstance().typeDialog(this,tyChanpin,types);
                 break;
 
